`AxsWebPageContent` honours `url` and `webViewClient` only when its web view is first created. If a screen recomposes with another `url`, the old page stays, and callbacks keep going to the old client. The composable should follow its arguments: a different `url` loads in the existing web view, and a different `webViewClient` takes over, even from one set in `init`. Recomposing with the same arguments must neither reload the page nor disturb where the user has navigated, and `init` must still run only once. Callers should not have to rebuild the web view to show another page.

The cause is in how `AndroidView` is called. It gets a `modifier` and a `factory`, and the factory runs once per view. Both `loadUrl(url)` and the assignment of the client happen in there, so they only ever see the arguments of the first composition. The comment above the call says so openly: later values are not applied. For a composable that takes `url` as an ordinary parameter this is surprising, because nothing fails and the screen simply keeps showing the old page.

Take a caller that first passes `"about:blank"` and later recomposes with `"data:text/html,help"`. Today the factory loads `"about:blank"`, the second value reaches the function and is then ignored, and the view stays on the blank page. With the new code the first composition still loads `"about:blank"` once. On the recomposition the update block sees that `"data:text/html,help"` differs from the recorded `"about:blank"`, records it and loads it in the same view. A third pass with the same string does nothing.

`AndroidView` has an `update` parameter meant for exactly this, so I use it. It also runs right after the factory, so calling `loadUrl(url)` there unconditionally would load the first page twice and would load again whenever the block reruns. The code therefore has to know what it last applied. I replace the one-slot array with a small private class, `WebPageBinding`, which holds the view, the last requested url and the last client. The array already exists to carry the view to the retry button, so the new class takes over that job as well.

The comparison is against the url that was last requested, not against the address the view reports. Those two drift apart as soon as a server redirects or the user follows a link. Suppose the caller passes page A and the user has clicked through to page B. Comparing with the view's own address would find B different from A and throw the user back to A on an unrelated recomposition. Comparing with the recorded request finds A equal to A and leaves the user on B.

There are two other routes. Wrapping `AndroidView` in `key(url)` would give the new page a fresh view, but it would also run the factory again, which means another recorder registration, another `init` call and the loss of the back history. A `LaunchedEffect` keyed on `url` would keep the view, but it would also fire on the first composition and repeat the load the factory has just done, unless it carried the same bookkeeping. The update block is the smaller and more direct choice.

Clients are compared by identity, since a `WebViewClient` generally has no meaningful equality. That exposes a trap in the present default: `webViewClient: WebViewClient = WebViewClient()` builds a new object each time the function runs without that argument. With identity comparison every such recomposition would install another plain client, and it would wipe out a client that `init` had set on the view. Wrapping the default in `remember` makes it one stable instance, in the same way as the `errorFlow` default just below it.

A caller that builds its own client inline in composition will now see it replaced whenever it recomposes with a new instance. That is the correct reading of the argument, and it means the lambdas captured by the client are no longer stale, but any state kept inside the client object would start over. The KDoc should therefore advise passing a remembered client. It should also say that a client passed later wins over one set in `init`, because `init` runs only once and cannot reassert its choice.

When both arguments change in the same recomposition, the order matters. The client goes in first and the url is loaded after it, so the callbacks for the new page reach the new client. The first composition keeps its current order: `init()` runs, then `loadUrl(url)`, and only then are the view and its arguments recorded. An `init` that adjusts the view before the first load works as it does now.

The error panel keeps its behaviour. Retry still calls `reload()` on whatever page the view is on, and still does nothing if no view has been recorded. If the caller changes `url` while `errorFlow` is true, the new page loads underneath and the panel stays until the owner of the flow clears it. Clearing it here is not an option, because the parameter is a read-only `StateFlow`. The owner probably resets it from its client callbacks, but that is worth checking for any screen that switches pages after an error.

The fields of `WebPageBinding` can be plain properties instead of Compose state. They are written in the factory and the update block, and they are read in the update block and the click handler, all on the main thread. Nothing drawn on screen depends on them, so making them observable would only cause needless reruns. The comments that describe the array and the ignored arguments become false and have to be rewritten with the code.

A Compose UI test should use a `WebView` prepared in `init` together with a client that counts page starts. It should pin down that the first composition loads once, that recomposing with equal arguments adds no load, and that a changed `url` loads in the same view without a second `init` call. Two further cases matter: a client set in `init` survives recomposition when the default is used, and a url and client changed together deliver the new page's callbacks to the new client.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android WebView inside Compose and overlays an error panel that errorFlow drives. The
  * web view is built once in AndroidView's factory, where settings, client, recorder registration,
- * init and the first load happen in that order. A remembered one-slot array keeps the view so the
- * retry button can reach it. Nothing here sets errorFlow back to false, so the overlay stays until
- * the flow's owner clears it.
+ * init and the first load happen in that order. AndroidView's update block then applies a url or
+ * webViewClient that changed in a later recomposition to the same view. A remembered WebPageBinding
+ * keeps the view, so the retry button can reach it, and what was last applied to it. Nothing here
+ * sets errorFlow back to false, so the overlay stays until the flow's owner clears it.
  */
 package com.belrelia.sdk.ui.web
 
@@ -36,26 +37,30 @@
 /**
  * A web view showing [url] through [webViewClient], with JavaScript and DOM storage on. While
  * [errorFlow] holds true the page is covered by an error message with a retry button that loads
- * the page again. [init] runs on the new web view before the page loads.
+ * the page again. [init] runs once, on the new web view before the page loads.
+ *
+ * A different [url] passed in a later recomposition is loaded in the same web view, and a different
+ * [webViewClient] replaces the current one, even one that [init] has set. Pass a remembered client,
+ * so that recomposition alone does not replace it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun AxsWebPageContent(
     url: String,
     modifier: Modifier = Modifier,
-    webViewClient: WebViewClient = WebViewClient(),
+    webViewClient: WebViewClient = remember { WebViewClient() },
     errorFlow: StateFlow<Boolean> = remember { MutableStateFlow(false) },
     init: WebView.() -> Unit = {},
 ) {
     // Read during composition because the factory lambda cannot read composition locals itself.
     val recorder = LocalWebViewRecorder.current
     val error by errorFlow.collectAsState()
-    // A one-slot holder that survives recomposition, and writing it triggers no recomposition. It
-    // stays null until the factory runs.
-    val webView = remember { arrayOfNulls<WebView>(1) }
+    // Survives recomposition, and writing to it triggers no recomposition. It has no view until the
+    // factory runs.
+    val binding = remember { WebPageBinding() }
     Box(modifier) {
-        // The factory runs once per view, and there is no update block, so url or webViewClient
-        // passed in later recompositions are not applied to the existing view.
+        // The factory runs once per view, so url and webViewClient passed in later recompositions
+        // reach the existing view through the update block.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -70,10 +75,13 @@
                     // before loadUrl.
                     init()
                     loadUrl(url)
-                    // Stored last. Until then the retry button finds null and does nothing.
-                    webView[0] = this
+                    // Recorded last. Until then the retry button has no view and does nothing.
+                    binding.attach(this, url, webViewClient)
                 }
             },
+            // Also runs right after the factory, when the binding already holds these values and
+            // so applies nothing.
+            update = { binding.update(url, webViewClient) },
         )
         // Drawn after AndroidView in the Box, so the panel covers the page.
         if (error) {
@@ -89,10 +97,44 @@
                 )
                 // reload reloads whatever page the view is on now, which may differ from url after
                 // navigation. It does not reset errorFlow.
-                Button(onClick = { webView[0]?.reload() }, modifier = Modifier.padding(top = 16.dp)) {
+                Button(onClick = { binding.reload() }, modifier = Modifier.padding(top = 16.dp)) {
                     Text(stringResource(R.string.axs_sdk_retry))
                 }
             }
         }
     }
 }
+
+/** Keeps a web view with the url and client last applied to it, so only real changes are applied. */
+private class WebPageBinding {
+    private var view: WebView? = null
+
+    // The url last asked for, not the page the view is on. The two differ after a redirect or a
+    // followed link, and that must not cause a new load.
+    private var requestedUrl: String? = null
+    private var client: WebViewClient? = null
+
+    /** Records [view], which already uses [client] and has started to load [url]. */
+    fun attach(view: WebView, url: String, client: WebViewClient) {
+        this.view = view
+        this.requestedUrl = url
+        this.client = client
+    }
+
+    fun update(url: String, client: WebViewClient) {
+        val target = view ?: return
+        // The client goes first, so that it receives the callbacks of a page loaded below.
+        if (client !== this.client) {
+            this.client = client
+            target.webViewClient = client
+        }
+        if (url != requestedUrl) {
+            requestedUrl = url
+            target.loadUrl(url)
+        }
+    }
+
+    fun reload() {
+        view?.reload()
+    }
+}
